Selected rows in the usage tree can be hard or impossible to read. The text colour that shows how a node is used is applied whether or not the row is selected, so with a dark selection background the black, dark red, green or blue text all but disappears, just on the row the user is looking at.

Selected rows should stay readable under any look and feel. Where the usage colour is still legible on the selection background it should remain, because it carries information. Unselected rows and the legend colours must not change.

The renderer starts by calling the default tree cell renderer, which sets up the row for its state, including the text colour that goes with a selected row. After that it replaces text, icon and foreground with values taken from the node. The replacement of the foreground is the problem: `setForeground(aspects.getColor())` runs without looking at `sel`.

The colour in `aspects` comes from `createAspects`, which decides only on how the node is used: hard user, used by a hard usage, leaf, or the remaining case. Selection is not part of that decision and the method has no way to know about it. So the foreground says something about usage and nothing about the background it is painted on, while the default renderer still paints the selection background behind it.

All four status colours are dark, which is sensible on the white or near-white background of an unselected row. On a dark selection they fail together. Take `USED_BY_HARD_USER_COLOR`, which is (153,0,51), on a navy selection of (0,0,128). The contrast ratio between the two, by the usual relative luminance formula, is about 1.8 to 1, where body text is normally expected to reach 4.5 to 1. Black on the same navy is even lower, about 1.3 to 1. The present code uses those colours anyway and throws away the one the look and feel had chosen for this very background.

The shortest repair would be to skip `setForeground` whenever `sel` is true. That is always as readable as the look and feel makes it, but it gives up more than necessary. Many selection backgrounds are pale, and there the status colour reads well today. Dropping it would mean that clicking a node hides how it is used, which is the very thing this tree exists to show. I want to give way only where the colour really cannot be read.

Another route is to blend the status colour towards the selection colour until it is legible. I decide against it. The panel that owns the tree builds its legend from the same four colour constants, so a washed-out shade on a selected row would match no legend entry, and a hard user's black would turn into some grey with no meaning. Either the exact status colour or the plain selection colour is easier to understand.

So the rule is a measurement. For a selected row I compare the status colour with `getBackgroundSelectionColor()`, and if the ratio reaches `MIN_SELECTION_CONTRAST`, set to 4.5, the status colour stays. Otherwise the row takes the colour the default renderer picked. Running the example through this: dark red on navy gives about 1.8, which is below 4.5, so the selection foreground is used, and if that is white the ratio becomes about 16. On a pale blue selection of (184,207,229) the same dark red gives roughly 5.4, so the row keeps it and looks as it does now.

There is a case in between. A look may pair a mid-tone selection with a text colour that is itself weak. With an orange selection of (255,128,0) and white selection text, white reaches only about 2.5 while the dark red reaches about 3.5. Neither meets the limit, but swapping would make the row worse and lose the status as well. So the status colour is also kept when it is at least as legible as the alternative. The change can then never lower the contrast of a row for which both colours can be measured.

The selection background can be null, since the base class allows that and some looks probably paint the selection on their own. Then there is nothing to measure against, and the safest answer is the colour that the look chose for selected text. The selection foreground could in principle be null too, if neither the look nor a parent component supplies one. In that case I keep the status colour when it has been measured against a background, because it is at least a definite colour.

To get the selection foreground I read `getForeground()` just before replacing it. At that point it still holds what the super call put there, so whatever logic the default renderer applies is respected, where asking for the text selection colour separately would repeat part of that logic. It does depend on order: the read has to come after the super call and before `setForeground`. The super call already has to come first, and I note the extra reason in the comment beside it.

I leave `createAspects` returning the status colour alone. It is public, takes only the node, and is documented in terms of usage, so adding selection to it would mix two questions and change its signature. The legibility decision belongs in `getTreeCellRendererComponent`, which is the place that receives `sel`. I only make the comment on `createAspects` say that its colour is the one for an unselected row, since that is no longer the last word for a selected one.

For the measurement itself I need three small static helpers: one that turns an 8-bit channel into linear light, one that weights the channels into a luminance, and one that forms the ratio with the lighter colour on top, so that the order of arguments does not matter. They use only `Color` and `Math`, so no import is needed. A simple brightness average would be shorter, but it misjudges saturated colours, and blue, green and dark red are exactly what is being judged here. The cost is a few `Math.pow` calls per selected row painted, which is negligible.

Unselected rows take the same path as before: `color` is the status colour and goes straight to `setForeground`. The constants for the four colours keep their values and visibility, so the legend is unaffected. Text, the used-name marker and the icon are not involved either. What a user notices is limited to selected rows whose status colour is hard to read. If several rows are selected together on a mid-tone background, some may keep their status colour while others switch, which I accept as the direct result of judging each colour on its merits.

A test can drive this without a particular look and feel, because `DefaultTreeCellRenderer` has setters for the selection background and the selection text colour. With navy and white, a selected node used by a hard usage should come back with a white foreground, and the same node unselected with (153,0,51). With the pale blue background, the selected node should also come back with (153,0,51).

Two more cases are worth pinning down. The orange background with white text should keep the dark red, which guards the comparison between two weak colours. Rendering a selected row and then an unselected one with the same renderer instance should give the status colour for the second, since one component serves every row and must not carry the selection colour over. The super call resets the foreground each time, so I expect that to hold.

@@ -1,7 +1,9 @@
 /*
  * Renders each non-root node of a usage tree with the text, icon and foreground colour of the
  * object that uses a concept. getTreeCellRendererComponent first lets the default renderer apply
- * its selection and focus look, then overrides that with the result of createAspects.
+ * its selection and focus look, then overrides that with the result of createAspects. On a
+ * selected row the foreground colour is overridden only while it can be read on the selection
+ * background; otherwise the row keeps the selection text colour of the default renderer.
  * createAspects dispatches on the node's usage object through one shared, field-less visitor to
  * get an icon and text, then picks a colour from the node's hard-usage and leaf status. Nodes that
  * refer to something by its used name get a "(*) " marker, and the root keeps the default
@@ -53,6 +55,13 @@
 	static final Color USED_BY_HARD_USER_COLOR = new Color(153,0,51);
 	static final UColor NOT_USED_COLOR = UColor.dark_green;
     static final Color USED_BY_SOFT_USERS_ONLY_COLOR = UColor.blue;
+
+	/**
+	 * The contrast ratio from which a status colour counts as readable on the selection background.
+	 * Ratios run from 1 (same luminance) to 21 (black on white); 4.5 is the usual minimum for
+	 * text of normal size.
+	 */
+	private static final double MIN_SELECTION_CONTRAST = 4.5;
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -65,7 +74,8 @@
 											  int               row,
 											  boolean           hasFocus) {
 		// The super call must come first: it resets selection colours, text and icon, which the
-		// lines below then override for non-root nodes.
+		// lines below then override for non-root nodes. The foreground it sets is also read below,
+		// as the fallback for a selected row whose status colour would not be readable.
 		super.getTreeCellRendererComponent(
 							tree, value, sel, expanded, leaf, row, hasFocus);
 		// Every value passed in must be an OMUsageNode; any other tree value fails this cast.
@@ -80,7 +90,13 @@
             }
 			setText(text);
 			setIcon(aspects.getIcon());
-			setForeground(aspects.getColor());
+			Color color = aspects.getColor();
+			if(sel){
+				// Until setForeground is called below, getForeground is still the colour that the
+				// super call chose for a selected row.
+				color = getSelectedForeground(color, getForeground());
+			}
+			setForeground(color);
 		}
 		return this;
 	}
@@ -89,6 +105,8 @@
 	 * The colour check runs in a fixed order, so the first matching case wins. A hard user is
 	 * black even if it is also used by a hard usage. For example, a non-leaf node that is neither
 	 * a hard user nor used by a hard usage falls through to blue.
+	 * The colour depends on the usage status only and is meant for an unselected row. Whether it
+	 * also suits a selected row is decided in getTreeCellRendererComponent.
 	 */
 	public RenderingAspects createAspects(OMUsageNode node){
 		OMUsageObject usageObject = node.getUsageObject();
@@ -108,6 +126,62 @@
         }
 		aspects.setColor(color);
 		return aspects;
+	}
+
+	/**
+	 * Picks the text colour of a selected row. The status colour stays as long as it can be read
+	 * on the selection background, so that a pale selection still shows how the node is used.
+	 * Otherwise the row takes the given selection foreground, unless that is no easier to read.
+	 */
+	private Color getSelectedForeground(Color statusColor, Color selectionForeground){
+		Color background = getBackgroundSelectionColor();
+		if(background == null){
+			// There is nothing to measure against, so rely on the choice of the look and feel.
+			return selectionForeground;
+		}
+		double statusContrast = getContrast(statusColor, background);
+		if(statusContrast >= MIN_SELECTION_CONTRAST){
+			return statusColor;
+		}
+		if(selectionForeground == null
+		 || statusContrast >= getContrast(selectionForeground, background)){
+			// Switching would lose the status without making the text easier to read.
+			return statusColor;
+		}
+		return selectionForeground;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colours, from 1 to 21. The order of the colours does not
+	 * matter.
+	 */
+	private static double getContrast(Color first, Color second){
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Returns the relative luminance of a colour, from 0 (black) to 1 (white). The weights reflect
+	 * that green looks much brighter than red, and red brighter than blue.
+	 */
+	private static double getLuminance(Color color){
+		return 0.2126 * getLinearChannel(color.getRed())
+			+ 0.7152 * getLinearChannel(color.getGreen())
+			+ 0.0722 * getLinearChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+	 */
+	private static double getLinearChannel(int value){
+		double channel = value / 255.0;
+		if(channel <= 0.03928){
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 	
 	/**
